When several listeners ask for the channel at about the same time, they can be handed an answer that was not meant for them. One server answer goes to everybody who happens to be queued, even listeners whose own query is still running, and a rejection that lands just before delivery overwrites a good answer. A listener registered while results are being handed out can also vanish without any call. Every listener should hear the outcome of the query made on its behalf, once, on the main thread, even if it has to wait longer than today.

The trouble starts with the shared list. addCallback puts a listener into callbacks and, when the info is ready, either calls notifyCallbacks or starts requestChannelInfo. Nothing records which listener a query was started for. When any answer comes back, notifyCallbacks walks whatever the list holds at that moment and then clears it. So the link between a question and its answer exists only by luck of timing.

That has a visible consequence with two overlapping queries. Listener L1 registers and a query starts, then L2 registers and a second query starts. The first answer serves both and empties the list, and the second finds callbacks.size() equal to 0 and returns. L2 has been given the answer to a question it did not cause, and the answer it did cause is dropped.

The second cause is that the result is not settled when it arrives. The runnable takes actualChannel, turns null into an empty string, and then, if status is 1 at the time it runs, replaces the value with channelInfo. But status is one field for the whole manager, and a different query may have changed it between the post and the run.

Concrete values make this plain. Say channelInfo is "A1", the first query is answered with code 0 and channel "B2", and the second with code 1, which probably sets status to 1, before the main thread gets to the first runnable. Under the present lines that runnable sees status equal to 1, so L1 and L2 both receive "A1" and "B2" is lost. Under the new lines L1 receives "B2" and L2 receives "A1", because each value is chosen from the code of its own answer.

There is also a gap at the end of the loop. Each call on the Vector is locked, but the loop and callbacks.clear() together are not. If another thread adds a listener after the last size check and before the clear, that listener is removed without ever being called. Its own query then returns to a list without it, so it waits for good.

A listener that registers again from inside its own onReadResult is worse off still. The loop rereads callbacks.size() on every pass, so the new entry is served in the same pass, registers again, and the loop never ends while the main thread is stuck in it. Walking a list that nobody else can add to removes that case. Such a listener still gets a fresh answer, but through a separate post.

My approach is to make the query own its listeners. A small method, takeWaitingCallbacks, copies the queue and empties it in one step, and the resulting batch travels through requestChannelInfo into the answer and on to notifyCallbacks. The queue then means only one thing: listeners that no query has picked up yet. I prefer this to a wider lock around delivery, since holding a lock while calling foreign listeners invites deadlocks and would still not say whose answer it is.

The copy and the clear have to be atomic with respect to callbacks.add. Vector synchronizes its methods on itself, so a synchronized block on callbacks uses the same lock and an add falls wholly before or wholly after the take. I use a Vector for the batch too, which needs no further import. After the handover the batch belongs to one query, and only the main thread touches it.

addCallback can meet an empty batch. It adds its listener, sees the info ready, and by then another thread may have taken that listener along with others. Whoever took it is responsible for answering it, so returning at once is right; a query with no audience would be a waste. In the common case the batch holds just the listener being registered, and one query goes out for it as today.

The rejection path in addCallback still makes no query. It passes channelInfo directly instead of handing over fallbackChannel and relying on notifyCallbacks to swap it. That leaves fallbackChannel without a reader: it is a private field set to null at its declaration and again in the constructor, so I drop it from both. For the server path I keep the queried value in a local, and a code of 1 hands back exactly that value.

One property has to survive: a listener hears at most one result per registration. Today the clearing of the shared list ensures that even if a query reports twice. With a batch held by the callback, a second report could reach the same listeners again, so the runnable clears the batch after the loop and returns early when it is empty. Both steps run on the main thread, so two posted runnables cannot interleave, and the first report wins.

There is a price. A listener whose query never reports back is today released by the next answer that happens to arrive, and that accidental rescue goes away. Whether ServerRequest always calls back, including on network failure, still has to be checked. If it does not, the repair belongs there, because handing out someone else's answer hides the fault instead of handling it.

For outside code the signatures stay as they are: the SDK client registers listeners through addCallback, which still takes a single ChannelInfoCallback. The null handling stays too, so a listener asking when there is no info still receives an empty string. What callers can notice is the timing and origin of the answer: with overlapping requests a listener may wait longer, and it gets its own result. The comments describing the shared delivery, including the one at the top of the class, need to change with it.

A test should hold back two server answers, release them with codes 0 and 1 before the main looper runs, and assert "B2" for the first listener and "A1" for the second. Another should report twice for one query and expect a single call. A third should re-register from inside onReadResult and check that the first delivery finishes. Finally, a listener added after an answer is posted but before it is delivered must not receive that answer, only its own.

@@ -3,8 +3,9 @@
  * ChannelInfoCallback listeners. init must run first: it stores the application context and either
  * restores saved info and status from ChannelStore or starts a fresh load. The first onReadResult
  * saves and reports the info and, if listeners are waiting, asks ServerRequest about it. The
- * server's code updates status, and notifyCallbacks then delivers one result to the queued
- * listeners on the main thread and empties the list.
+ * server's code updates status, and notifyCallbacks then delivers the answer on the main thread
+ * to the listeners that the query was made for. A listener leaves the queue once it is taken for
+ * a query or a direct answer.
  */
 package com.vivo.unionsdk.channel;
 
@@ -43,15 +44,15 @@
      * non-empty, loadChannelInfo does nothing.
      */
     private String channelInfo;
-    private String fallbackChannel = null;
     /**
      * Bound to the main looper, so listeners are always invoked on the main thread.
      */
     private Handler mainHandler;
 
     /**
-     * A Vector, so adds from any thread and the main-thread loop in notifyCallbacks each lock the
-     * list for every operation.
+     * Holds only the listeners that have not been taken for an answer yet. It is a Vector, whose own
+     * lock guards every single operation; takeWaitingCallbacks holds the same lock to copy and empty
+     * it in one step.
      */
     private List<ChannelInfoCallback> callbacks; // 等待渠道信息的回调
 
@@ -75,7 +76,6 @@
         channelReady = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
         status = 0;
-        fallbackChannel = null;
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector<ChannelInfoCallback>();
     }
@@ -133,17 +133,22 @@
      * 添加回调；渠道信息已读取时立即查询渠道信息
      */
     public void addCallback(ChannelInfoCallback callback) {
-        // The listener is queued first so notifyCallbacks includes it. Before the info is ready,
-        // it waits for onReadResult to start the query.
+        // The listener is queued first and then taken together with whoever else still waits.
+        // Before the info is ready, it stays queued until onReadResult starts the query.
         callbacks.add(callback);
         if (channelReady.get()) {
+            List<ChannelInfoCallback> batch = takeWaitingCallbacks();
+            if (batch.isEmpty()) {
+                // Another thread has taken the listener in the meantime and will answer it.
+                return;
+            }
             // 服务器拒绝过时直接回调
             if (status == 1) {
-                // After a server rejection no new query is made, and notifyCallbacks substitutes
-                // the stored channelInfo for the value passed here.
-                notifyCallbacks(fallbackChannel);
+                // After a server rejection no new query is made, and the stored info is the
+                // answer.
+                notifyCallbacks(batch, channelInfo);
             } else {
-                requestChannelInfo();
+                requestChannelInfo(batch);
             }
         } else {
             LOG.d(StringDecoder.decodeString(new byte[]{},229), XorDecoder.decodeString(new byte[]{},246));
@@ -152,18 +157,34 @@
 
 
     /**
-     * 向服务端查询渠道，并通知回调
-     */
-    private void requestChannelInfo() {
+     * 取出所有等待中的回调，并清空等待列表
+     *
+     * Copying and clearing happen under the Vector's own lock, so a listener added by another thread
+     * is either part of the returned batch or still queued afterwards, never lost.
+     */
+    private List<ChannelInfoCallback> takeWaitingCallbacks() {
+        synchronized (callbacks) {
+            List<ChannelInfoCallback> batch = new Vector<ChannelInfoCallback>(callbacks);
+            callbacks.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * 向服务端查询渠道，并只通知batch中的回调
+     */
+    private void requestChannelInfo(final List<ChannelInfoCallback> batch) {
         // With no info there is nothing to query, so listeners are still released with null, which
         // notifyCallbacks turns into an empty string.
         if (TextUtils.isEmpty(channelInfo)) {
             // 当无渠道信息时也需要一个回调通知，此处返回null
-            notifyCallbacks(null);
-            return;
-        }
-
-        ServerRequest.requestData(context.getPackageName(), channelInfo, new ChannelCallback() {
+            notifyCallbacks(batch, null);
+            return;
+        }
+
+        // Kept with the query, so a rejection is answered with the very info that was rejected.
+        final String queriedChannel = channelInfo;
+        ServerRequest.requestData(context.getPackageName(), queriedChannel, new ChannelCallback() {
             @Override
             public void onChannelResult(int statusCode, String actualChannel) {
                 // Only the rejection code is persisted, so after a restart that restores it,
@@ -182,9 +203,10 @@
                         ReportHelper.reportEvent(context, XorDecoder.decodeString(new byte[]{},247), new String[]{String.valueOf(statusCode)});
                         break;
                 }
-                // Listeners get the server's channel for every code, except that for code 1
-                // notifyCallbacks replaces it with channelInfo.
-                notifyCallbacks(actualChannel);
+                // Listeners get the server's channel for every code except 1, where they get the
+                // info that was queried. The code of this answer decides, because status may
+                // already have been changed by another query.
+                notifyCallbacks(batch, statusCode == 1 ? queriedChannel : actualChannel);
             }
         });
     }
@@ -210,8 +232,9 @@
         // Reporting is skipped when the info is empty or when the dynamic client is disabled.
         reportChannelInfo();
         // 有回调需要通知时请求一次渠道
-        if (callbacks.size() > 0) {
-            requestChannelInfo();
+        List<ChannelInfoCallback> batch = takeWaitingCallbacks();
+        if (!batch.isEmpty()) {
+            requestChannelInfo(batch);
         }
     }
 
@@ -235,31 +258,29 @@
     }
 
     /**
-     * Returns without posting when no one is waiting. status and channelInfo are read when the
-     * runnable runs, not when it is posted, so changes made in between affect the result.
-     */
-    private void notifyCallbacks(final String actualChannel) {
-        if (callbacks.size() == 0) {
-            return;
-        }
+     * Delivers actualChannel to the listeners in batch and to nobody else. The caller settles the
+     * value before the post, so later changes of status or channelInfo do not affect it. Once
+     * posted, batch is touched on the main thread only.
+     */
+    private void notifyCallbacks(final List<ChannelInfoCallback> batch, final String actualChannel) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Empty when the same query has reported before; the first report wins.
+                if (batch.isEmpty()) {
+                    return;
+                }
                 String result = actualChannel;
                 if (result == null) {
                     result = "";
                 }
-                // 被拒绝时回调已有的渠道信息
-                if (status == 1) {
-                    result = channelInfo;
-                }
-
-                // Listeners added after the post but before this loop are also served. clear()
-                // then removes every entry, so each listener hears at most one result.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(result);
-                }
-                callbacks.clear();
+
+                // A listener that registers again from onReadResult goes to the queue, not into
+                // this batch, so the loop always ends.
+                for (ChannelInfoCallback callback : batch) {
+                    callback.onReadResult(result);
+                }
+                batch.clear();
                 String str = XorDecoder.decodeString(new byte[]{},99) + result;
                 LOG.d(XorDecoder.decodeString(new byte[]{},180), str);
             }
